The setup code in DoodleUploadDialog's onCreate is harder to read than the work it does. The window setup switches between two ways of reaching the same window and checks it for null at every call. The description TextView is looked up twice in a row, the link intent is built in more steps than it needs, and the three buttons repeat the same wiring with only the view and the id changing. Please simplify this so that each of these things is said once. The dialog must look and behave exactly as it does today, including the ids 0, 1 and 2.

The setup in onCreate works, but it repeats itself in ways that make a reader stop and compare. The clearest case is the window block. It opens with with(window), yet its first statement ignores that receiver and goes back to window?, while the next two calls use this?. All three calls configure the same window, so the mixed spelling suggests a difference that does not exist. The null check also appears three times, although one check would cover the whole block.

I want that block to be window?.apply, with plain calls inside. If window is null, the present code enters the with block and each safe call does nothing. Under the new form the whole block is skipped, so the result is the same. If window is not null, the same three settings are applied in the same order: background, cleared flags, soft input mode. The background drawable is also easier to read as a direct InsetDrawable constructor call around the transparent ColorDrawable. The let adds nothing there, because the drawable is used only once.

The link handler in ClickableSpan creates an Intent with ACTION_VIEW, assigns its data in a second statement and then starts it. Intent has a constructor that takes the action and the Uri together, so the one-letter local i is not needed. The string resource is still read and parsed at the moment of the tap, not when the dialog is created, and startActivity is still called on the same context. A tap therefore opens the same address as before.

The description TextView is fetched once to set its text and again on the next statement to set its movementMethod. A single lookup with an apply block says that both settings belong to one view. The comment about LinkMovementMethod has to stay next to the assignment it explains, because without it someone could take the movement method for decoration and drop it. I leave the offset of 58 and the setSpan call alone. That offset depends on the wording of the description string, which is a separate question from the repetition I am addressing.

The three buttons follow one pattern: find the view, insist that it exists, and attach a SubmitDoodleClickListener with an id and this dialog. A small private function, bindClick, can hold that pattern and take only the view id and the click id. For closeButton, the present code attaches SubmitDoodleClickListener(1, this), and bindClick(R.id.closeButton, 1) attaches a listener built from the same two values. For infoButton the id is 2 in both forms. I considered looping over a list of pairs, but three named calls show which button has which id more directly, and that mapping is what a reader looks for here.

The second constructor argument needs some care. SubmitDoodleClickListener casts its target to DoodleUploadDialog and then looks up infoButton on it, so it must receive the dialog itself. Inside an apply block, this would mean the receiver of that block instead. Because bindClick is an ordinary member function and passes this outside any such block, the listener still gets the dialog.

The lookup in bindClick asks for a plain View, since setOnClickListener is all it needs. PrimaryActionButton, ImageButton and ImageView are then no longer mentioned in the code, and their imports become unnecessary. One small consequence is that onCreate no longer insists on the concrete class of each button. The layout probably declares exactly those classes today, so nothing should change at run time. The !! stays, so a view missing from the layout still fails immediately in onCreate.

The constructor and the public members keep their signatures, so the activity that creates and shows this dialog needs no change. A test should open the dialog, click each of the three buttons and check that each one triggers its own action, because swapped ids are the most likely slip in this kind of cleanup. It should also check that the description TextView carries both the spanned text and a LinkMovementMethod, and that tapping the link starts an ACTION_VIEW intent whose data is the parsed panda_draw_insta_url string.

@@ -22,13 +22,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.auth.AuthManager
 import com.priredex.draw.R
-import com.priredex.draw.widgets.button.action.PrimaryActionButton
 
 class DoodleUploadDialog(context: Context,
                          val onSubmit: (String, String, String) -> Unit) :
@@ -41,17 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(window) {
+        window?.apply {
             // A transparent InsetDrawable with no inset removes the default dialog frame, so the
             // layout draws edge to edge.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT).let { InsetDrawable(it, 0) })
+            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
             // Clearing these two flags lets the dialog's EditText fields take focus and bring up
             // the soft keyboard.
-            this?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                       WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             // ADJUST_RESIZE shrinks the window when the keyboard opens, so the form stays above
             // it.
-            this?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         setContentView(R.layout.popup_doodle_upload)
 
@@ -65,10 +62,8 @@
         val spannableString = SpannableString(descriptionText)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val instaUrl: String = context.resources.getString(R.string.panda_draw_insta_url)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(instaUrl)
-                context.startActivity(i)
+                val instaUri = Uri.parse(context.resources.getString(R.string.panda_draw_insta_url))
+                context.startActivity(Intent(Intent.ACTION_VIEW, instaUri))
             }
         }
         // fixed offset where the link part of the description starts
@@ -77,20 +72,26 @@
         // runs from offset 58 to the end of the string, so for a 100-character text, characters 58
         // to 99 become the link.
         spannableString.setSpan(clickableSpan, start, descriptionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.doodleSubmitInfoTextView)!!.text = spannableString
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        findViewById<TextView>(R.id.doodleSubmitInfoTextView)!!.movementMethod = LinkMovementMethod.getInstance()
-
+        findViewById<TextView>(R.id.doodleSubmitInfoTextView)!!.apply {
+            text = spannableString
+            // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         setCancelable(true)
         // The ids 0, 1 and 2 tell SubmitDoodleClickListener which of the submit, close and info
         // buttons was pressed.
-        findViewById<PrimaryActionButton>(R.id.submitButton)!!
-                .setOnClickListener(SubmitDoodleClickListener(0, this))
-        findViewById<ImageButton>(R.id.closeButton)!!
-                .setOnClickListener(SubmitDoodleClickListener(1, this))
-        findViewById<ImageView>(R.id.infoButton)!!
-                .setOnClickListener(SubmitDoodleClickListener(2, this))
+        bindClick(R.id.submitButton, 0)
+        bindClick(R.id.closeButton, 1)
+        bindClick(R.id.infoButton, 2)
+    }
+
+    /**
+     * Sends clicks on the view with the given viewId to a SubmitDoodleClickListener, which gets
+     * clickId and this dialog.
+     */
+    private fun bindClick(viewId: Int, clickId: Int) {
+        findViewById<View>(viewId)!!.setOnClickListener(SubmitDoodleClickListener(clickId, this))
     }
 
     override fun onStart() {
